The tenant verification table's column names are written out twice in this helper: once in the CREATE TABLE statement and once, in a different order, in the long run of puts that fills each row. Adding, renaming or reordering a form field means editing both places by hand and keeping the array index mapping straight. A slip shows up only at run time, as a failed insert or a value stored under the wrong column. The column list should be declared once. The created table, the inserted rows and the caller's array layout must stay exactly as they are now.

Today onCreate runs one hand-concatenated CREATE TABLE string of about fifty lines. It declares u_id as the autoincrement key, then tenant_id and imei_no, then owner_name through filename_id, each as nullable TEXT. Further down, addTenantVerification has forty-nine separate put calls. Each pairs a literal column name with a literal array index: owner_name gets array[0], filename_id gets array[46], tenant_id gets array[47] and imei_no gets array[48]. The same forty-nine names therefore appear twice, and there is nothing that ties the two copies together.

The two lists are not even in the same order. The table puts tenant_id and imei_no first, while the form array puts them last. The existing comment in onCreate admits this and says it is safe only because inserts go by column name. That is true, but it also means nobody can check one list against the other by lining them up. A typo in one copy either makes insertOrThrow fail with an unknown column, or leaves a column that is never filled. A new field needs a schema line, a put line and a correct index chosen by hand.

I want a single ordered list of the form's column names, in the index order the array already uses. The insert then becomes a loop that pairs entry i with array[i], and the CREATE TABLE text is generated from the same list. With one source, the name in the schema and the name in the insert cannot drift apart.

The catch is the schema's column order. I could simply declare the table in array order, with tenant_id and imei_no last. For a fresh install that would still work with inserts by name. But the CREATE TABLE text is what SQLite keeps in sqlite_master, and code elsewhere in the app may read this table with SELECT * and positional getString calls. Reordering the columns would silently change what such code sees on new installs only, while old installs keep the old order. I will not take that risk in a refactor. The generated statement has to be byte for byte the same as the current one.

To get that from one array-ordered list, I rotate the list when building the schema. Its last two entries come first, right after u_id, and then the rest in order. A small constant records that two trailing entries lead the table. In the loop, position i of the table reads FORM_COLUMNS[(i + count - 2) % count], where count is the list length of 49. At i = 0 that is index 47, tenant_id. At i = 1 it is 48, imei_no. At i = 2 it is 0, owner_name. At i = 48 it is (48 + 47) % 49 = 46, filename_id. That reproduces the present order exactly.

I considered two other layouts and rejected both. One keeps the list in table order and rotates the index on insert instead. That moves the modular arithmetic into the hot path and makes the caller-facing mapping harder to read. The array index order is the contract callers depend on, so the list should follow it directly. The other is a map from index to name, which is heavier and still needs a separate ordering for the schema. One array plus one rotation constant is the smallest structure that serves both uses.

Next I check the generated text against the current literal. The builder starts with "CREATE TABLE ", then the table constant, which is "tenant_verification", then " (u_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". Each column adds a comma, the name and " TEXT NULL". A closing parenthesis comes last. The current string concatenates to "CREATE TABLE tenant_verification (u_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,tenant_id TEXT NULL,imei_no TEXT NULL,owner_name TEXT NULL," and so on up to "filename_id TEXT NULL)". There are no spaces after the commas and no space before the closing parenthesis, so the two strings match.

The array literal itself needs care, because it is the one place where a mistake now affects both uses. I count it by section. There are thirteen owner fields at indexes 0 to 12 and thirteen tenant personal fields at 13 to 25, ending with tenant_aadhaar. Nine present-address fields sit at 26 to 34 and nine permanent-address fields at 35 to 43. The three filenames take 44 to 46, and tenant_id and imei_no take 47 and 48. That is forty-nine entries, and each index matches the put it replaces.

The insert loop runs i from 0 up to FORM_COLUMNS.length and calls values.put(FORM_COLUMNS[i], array[i]). The behaviour the Javadoc describes stays true. A shorter array throws ArrayIndexOutOfBoundsException at the first missing index, inside the loop and before insertOrThrow, just as the unrolled puts did. Elements past index 48 are never read. A null element goes through the same put(String, String) overload and is stored as NULL. The try/finally around insertOrThrow and db.close() is not touched, so a failed insert still closes the connection and rethrows.

Take a concrete input: an array of 49 strings where array[0] is "A", array[47] is "T1" and array[48] is "IMEI". Today the row gets owner_name = "A", tenant_id = "T1" and imei_no = "IMEI". With the loop, FORM_COLUMNS[0] is "owner_name", FORM_COLUMNS[47] is "tenant_id" and FORM_COLUMNS[48] is "imei_no", so the row is the same. With a 10-element array, both versions fail on array[10], before any insert.

The comment inside onCreate that explains the order mismatch becomes inaccurate once the statement is generated. I will rewrite it to say the statement is built from the shared list, and move the details to the new builder's doc: the column types, that u_id is assigned by SQLite, and the rotation. The Javadoc on addTenantVerification still states the index mapping correctly, and the comment on the values field still holds, so both stay.

Nothing else in the class changes. The builder is a private static method that uses only the file's own constants, and it needs no import because StringBuilder is in java.lang. DB_NAME, VERSION and the empty onUpgrade stay as they are. Since the schema text is unchanged, there is no reason to bump VERSION or to write an upgrade step.

A test should pin down two things. First, the string from the builder should equal the old literal exactly, so any later edit to the list that would reorder or rename stored columns fails loudly. Second, insert a 49-element array of distinct values such as "v0" to "v48", read the row back by column name, and check that owner_name holds "v0", filename_id "v46", tenant_id "v47" and imei_no "v48". A third case should confirm that a 48-element array still throws ArrayIndexOutOfBoundsException and inserts nothing.

For future fields, the rule becomes simple. A new form value cannot simply be appended to the list at the end, because the rotation would then move it into the leading pair. To keep the existing table layout unchanged, it goes before the two leading entries, and its index becomes part of the caller contract. Because existing databases were created without it, adding one would also require a VERSION bump and an ALTER TABLE in onUpgrade. That is beyond this refactor, but the single list makes such a change much harder to get half right.

@@ -34,6 +34,34 @@
     private static final String TABLE_TENANT_VERIFICATION = "tenant_verification";
 
     /**
+     * Form columns in the index order addTenantVerification reads its array in: owner_name to
+     * filename_id at 0 to 46, then tenant_id and imei_no at 47 and 48. Both the table definition
+     * and the insert are built from this one list.
+     */
+    private static final String[] FORM_COLUMNS = {
+            "owner_name", "owner_relation_type", "owner_relation_name", "owner_mobile_no",
+            "owner_phone_no", "owner_house_no", "owner_street_no", "owner_city", "owner_country",
+            "owner_state", "owner_district", "owner_ps", "owner_occupation",
+            "tenant_name", "tenant_relation_type", "tenant_relation_name", "tenant_gender",
+            "tenant_religion", "tenant_occupation", "tenant_mobile", "tenant_phone", "tenant_dob",
+            "tenant_age", "tenant_email", "tenant_purpose_of_tenancy", "tenant_aadhaar",
+            "tenant_present_house_no", "tenant_present_street_no", "tenant_present_area",
+            "tenant_present_city", "tenant_present_country", "tenant_present_state",
+            "tenant_present_district", "tenant_present_ps", "tenant_present_pincode",
+            "tenant_permanent_house_no", "tenant_permanent_street_no", "tenant_permanent_area",
+            "tenant_permanent_city", "tenant_permanent_country", "tenant_permanent_state",
+            "tenant_permanent_district", "tenant_permanent_ps", "tenant_permanent_pincode",
+            "filename_photo", "filename_residence", "filename_id",
+            "tenant_id", "imei_no"
+    };
+
+    /**
+     * Number of FORM_COLUMNS entries, taken from the end of the list, that the table declares
+     * first, straight after u_id.
+     */
+    private static final int LEADING_TABLE_COLUMNS = 2;
+
+    /**
      * Connection for the current insert, opened and closed within addTenantVerification.
      */
     private SQLiteDatabase db;
@@ -47,62 +75,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // u_id is the only required column and SQLite assigns it, counting upward without reusing
-        // deleted ids. Every other column is nullable TEXT, so age, phone numbers and pincodes
-        // keep leading zeros as entered. Column order here differs from the array order used for
-        // inserts, which is safe only because inserts go by column name.
-        db.execSQL("CREATE TABLE tenant_verification (" +
-                "u_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "tenant_id TEXT NULL," +
-                "imei_no TEXT NULL," +
-                "owner_name TEXT NULL," +
-                "owner_relation_type TEXT NULL," +
-                "owner_relation_name TEXT NULL," +
-                "owner_mobile_no TEXT NULL," +
-                "owner_phone_no TEXT NULL," +
-                "owner_house_no TEXT NULL," +
-                "owner_street_no TEXT NULL," +
-                "owner_city TEXT NULL," +
-                "owner_country TEXT NULL," +
-                "owner_state TEXT NULL," +
-                "owner_district TEXT NULL," +
-                "owner_ps TEXT NULL," +
-                "owner_occupation TEXT NULL," +
-                "tenant_name TEXT NULL," +
-                "tenant_relation_type TEXT NULL," +
-                "tenant_relation_name TEXT NULL," +
-                "tenant_gender TEXT NULL," +
-                "tenant_religion TEXT NULL," +
-                "tenant_occupation TEXT NULL," +
-                "tenant_mobile TEXT NULL," +
-                "tenant_phone TEXT NULL," +
-                "tenant_dob TEXT NULL," +
-                "tenant_age TEXT NULL," +
-                "tenant_email TEXT NULL," +
-                "tenant_purpose_of_tenancy TEXT NULL," +
-                "tenant_aadhaar TEXT NULL," +
-                "tenant_present_house_no TEXT NULL," +
-                "tenant_present_street_no TEXT NULL," +
-                "tenant_present_area TEXT NULL," +
-                "tenant_present_city TEXT NULL," +
-                "tenant_present_country TEXT NULL," +
-                "tenant_present_state TEXT NULL," +
-                "tenant_present_district TEXT NULL," +
-                "tenant_present_ps TEXT NULL," +
-                "tenant_present_pincode TEXT NULL," +
-                "tenant_permanent_house_no TEXT NULL," +
-                "tenant_permanent_street_no TEXT NULL," +
-                "tenant_permanent_area TEXT NULL," +
-                "tenant_permanent_city TEXT NULL," +
-                "tenant_permanent_country TEXT NULL," +
-                "tenant_permanent_state TEXT NULL," +
-                "tenant_permanent_district TEXT NULL," +
-                "tenant_permanent_ps TEXT NULL," +
-                "tenant_permanent_pincode TEXT NULL,"+
-                "filename_photo TEXT NULL,"+
-                "filename_residence TEXT NULL,"+
-                "filename_id TEXT NULL)");
+        // The statement is built from FORM_COLUMNS, the same list the insert uses, so the table
+        // and the insert cannot name different columns.
+        db.execSQL(createTableSql());
 
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from FORM_COLUMNS. u_id is the only required column and
+     * SQLite assigns it, counting upward without reusing deleted ids. Every other column is
+     * nullable TEXT, so age, phone numbers and pincodes keep leading zeros as entered. The list is
+     * rotated so tenant_id and imei_no come straight after u_id, followed by owner_name through
+     * filename_id, which keeps the table layout existing databases already hold.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_TENANT_VERIFICATION)
+                .append(" (u_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        int count = FORM_COLUMNS.length;
+        for (int i = 0; i < count; i++) {
+            // Rotate so the trailing LEADING_TABLE_COLUMNS entries are declared first.
+            String column = FORM_COLUMNS[(i + count - LEADING_TABLE_COLUMNS) % count];
+            sql.append(',').append(column).append(" TEXT NULL");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
@@ -119,55 +115,9 @@
     public void addTenantVerification(String[] array) {
         db = getWritableDatabase();
         values= new ContentValues();
-        values.put("owner_name",array[0]);
-        values.put("owner_relation_type",array[1]);
-        values.put("owner_relation_name",array[2]);
-        values.put("owner_mobile_no",array[3]);
-        values.put("owner_phone_no",array[4]);
-        values.put("owner_house_no",array[5]);
-        values.put("owner_street_no",array[6]);
-        values.put("owner_city",array[7]);
-        values.put("owner_country",array[8]);
-        values.put("owner_state",array[9]);
-        values.put("owner_district",array[10]);
-        values.put("owner_ps",array[11]);
-        values.put("owner_occupation",array[12]);
-        values.put("tenant_name",array[13]);
-        values.put("tenant_relation_type",array[14]);
-        values.put("tenant_relation_name",array[15]);
-        values.put("tenant_gender",array[16]);
-        values.put("tenant_religion",array[17]);
-        values.put("tenant_occupation",array[18]);
-        values.put("tenant_mobile",array[19]);
-        values.put("tenant_phone",array[20]);
-        values.put("tenant_dob",array[21]);
-        values.put("tenant_age",array[22]);
-        values.put("tenant_email",array[23]);
-        values.put("tenant_purpose_of_tenancy",array[24]);
-        values.put("tenant_aadhaar",array[25]);
-        values.put("tenant_present_house_no",array[26]);
-        values.put("tenant_present_street_no",array[27]);
-        values.put("tenant_present_area",array[28]);
-        values.put("tenant_present_city",array[29]);
-        values.put("tenant_present_country",array[30]);
-        values.put("tenant_present_state",array[31]);
-        values.put("tenant_present_district",array[32]);
-        values.put("tenant_present_ps",array[33]);
-        values.put("tenant_present_pincode",array[34]);
-        values.put("tenant_permanent_house_no",array[35]);
-        values.put("tenant_permanent_street_no",array[36]);
-        values.put("tenant_permanent_area",array[37]);
-        values.put("tenant_permanent_city",array[38]);
-        values.put("tenant_permanent_country",array[39]);
-        values.put("tenant_permanent_state",array[40]);
-        values.put("tenant_permanent_district",array[41]);
-        values.put("tenant_permanent_ps",array[42]);
-        values.put("tenant_permanent_pincode",array[43]);
-        values.put("filename_photo",array[44]);
-        values.put("filename_residence",array[45]);
-        values.put("filename_id",array[46]);
-        values.put("tenant_id",array[47]);
-        values.put("imei_no",array[48]);
+        for (int i = 0; i < FORM_COLUMNS.length; i++) {
+            values.put(FORM_COLUMNS[i], array[i]);
+        }
         // insertOrThrow raises SQLException on a failed insert rather than returning -1; the
         // finally block still closes the connection and the exception reaches the caller.
         try {
